The progress strip on the active challenge only ever shows a percentage of the route. Users want to know how far they have actually gone and how long the route is. Today they have to work it out from the percentage, or look for it somewhere else.

Tapping the percentage label should switch it to the covered distance against the route length in kilometres, for example "2.5 / 10.0 km". Tapping it again should switch it back to the percentage. The chosen view should stay in place when the strip refreshes on resume. The bar and the step ticks should behave as they do now.

Today prepareProgressStrip works out `percent` as the covered meters divided by `MainControlObject.challenge.route.totalDistance.meters`. It rounds that value and writes it into `binding.textPercent` as, say, "25%". The same `percent` sets the width of `binding.progressLine`. The label is written in one spot, straight from the argument, and nothing keeps the distance once the method returns. The label cannot be redrawn in another form without a new network round trip through onResume.

The feature needs two pieces of state. One is a flag for which form the label is in. The other is the last distance the strip was drawn with, so a tap can rewrite the label at once. Both go into the member region next to `currentFragment`. I am not sending a new request on tap. The data is already in hand, and a tap that waits on the network would feel broken. It would also push a second `distanceChanged` to the parent map for nothing.

I move the label text into its own small method that reads `lastDistance` and the flag. prepareProgressStrip then stores the distance and calls that method in place of the two lines that set the text today. The bar width still uses the local `percent`, so the bar and ticks are not touched. In percent mode the helper repeats the current expression exactly: the same division into a double, then `Math.round(percent * 100)` and `percentText+"%"`. The default label is identical to today's. In distance mode it divides both the covered meters and the route meters by 1000.0. I use the double literal on purpose: if `meters` is an integer field, the division still yields a double and `%.1f` cannot throw.

The click listener goes on `binding.textPercent` in a new prepare method called from onActivityCreated, next to prepareAddSteps and prepareShare. That follows the file's own comment that listeners are bound once per view creation after the setup check, not on every resume. If setup is incomplete, the method returns before any listener is bound, and that is fine because the activity reboots.

The edge cases are small. A tap before the first response arrives has no `lastDistance`. The helper then returns without touching the label, but the flag still flips, so the first draw uses the chosen form. A null distance from the server already becomes an empty `Distance` before it reaches prepareProgressStrip, so `lastDistance` is never null after a draw. The fraction is still not capped. A covered distance past the route total reads "120%" or "12.0 / 10.0 km", and both say the same thing. In the non-site, no-team case the strip container is gone, so the label can't be tapped. The flag is a plain member, so it lasts as long as this fragment instance, across resumes. It is not saved across recreation. That seems acceptable for a display toggle and keeps saved state unchanged.

For example, with 2500 m covered on a 10000 m route, the label reads "25%" today and still does by default. After one tap it reads "2.5 / 10.0 km", and the bar stays 270 px on a 1080 px display. With 0 m covered, which is what an empty `Distance` probably gives, it reads "0%" or "0.0 / 10.0 km".

The method comment on prepareProgressStrip gives "25%" as the shown label. I extend that sentence to mention the distance form so the comment stays true. Nothing that callers rely on changes: `newInstance`, `loadFragment`, `CHANGE_PICTURE_REQUEST` and the calls to the parent's `distanceChanged` stay as they are. DashboardFragment still creates the fragment through `newInstance()`, and the stage test only checks the fragment's type.

A test should check three things. First, the label starts as a percentage matching the old rounding. Second, a click turns it into the kilometre form with one decimal for both numbers. Third, a later redraw of the strip keeps the chosen form. It should also check that a click before any data arrives does not crash and that the choice is honoured at the first draw.

@@ -47,6 +47,17 @@
 	 * The child most recently placed in activeChallengeFragmentContainer by loadFragment.
 	 */
 	private Fragment currentFragment;
+
+	/**
+	 * Whether textPercent shows the covered distance in kilometres instead of the percentage.
+	 */
+	private boolean showDistanceLabel = false;
+
+	/**
+	 * The covered distance most recently drawn by prepareProgressStrip, or null before the first
+	 * draw.
+	 */
+	private Distance lastDistance;
 	// endregion
 
 	// region Static variables
@@ -98,6 +109,7 @@
 		// every resume.
 		prepareAddSteps();
 		prepareShare();
+		prepareProgressLabel();
 	}
 
 	@Override
@@ -184,8 +196,9 @@
 
 	/**
 	 * Covered distance as a fraction of the route total sets both the label and the bar width. For
-	 * example, 2500 m of a 10000 m route gives 0.25, shown as "25%", and a 270 px bar on a 1080 px
-	 * wide display. The fraction is not capped at 1.
+	 * example, 2500 m of a 10000 m route gives 0.25, shown as "25%" (or "2.5 / 10.0 km" once the
+	 * label is switched), and a 270 px bar on a 1080 px wide display. The fraction is not capped
+	 * at 1.
 	 */
 	private void prepareProgressStrip(Distance totalDistance)
 	{
@@ -195,8 +208,9 @@
 		int totalWidth = metrics.widthPixels;
 		double percent = totalDistance.meters / MainControlObject.challenge.route.totalDistance.meters;
 
-		long percentText = Math.round(percent * 100);
-		binding.textPercent.setText(percentText+"%");
+		// The label is drawn from the stored distance, so a tap can switch it without a reload.
+		lastDistance = totalDistance;
+		updateProgressLabel();
 
 		ViewGroup.LayoutParams layoutParams = binding.progressLine.getLayoutParams();
 		layoutParams.width = (int)(percent * totalWidth);
@@ -259,6 +273,34 @@
 		});
 	}
 
+	private void prepareProgressLabel()
+	{
+		// Tapping the label switches between the percentage and the covered distance in
+		// kilometres. The choice lasts while this fragment lives and is applied on every redraw.
+		binding.textPercent.setOnClickListener(view -> {
+			showDistanceLabel = !showDistanceLabel;
+			updateProgressLabel();
+		});
+	}
+
+	private void updateProgressLabel()
+	{
+		// Before the first draw there is nothing to show; the flag is applied at that draw.
+		if(lastDistance == null)
+			return;
+
+		if(showDistanceLabel)
+		{
+			binding.textPercent.setText(String.format("%.1f / %.1f km", lastDistance.meters / 1000.0, MainControlObject.challenge.route.totalDistance.meters / 1000.0));
+		}
+		else
+		{
+			double percent = lastDistance.meters / MainControlObject.challenge.route.totalDistance.meters;
+			long percentText = Math.round(percent * 100);
+			binding.textPercent.setText(percentText+"%");
+		}
+	}
+
 	private void getCurrentChallengeStats()
 	{
 		// Team stats feed both the strip and the parent map. A response after the view is
